A page's file input can allow several files at once, but this client can only ever hand one back. It never looks at whether the input accepts several, and from the picker's answer it takes a single URI, so a selection of several files is cut down to one or lost entirely.

When the input accepts several files, the picker should offer multiple selection and the page should receive every file picked, in the picker's order. Inputs that take one file must behave as they do now, and a cancelled pick must still give the page null.

The platform already speaks in arrays here: onShowFileChooser receives a ValueCallback<Uri[]>, so a page can be given as many URIs as it allows. The present code narrows that at once. It wraps the callback in an anonymous ValueCallback<Uri> whose only job is to turn one URI into a one-element array, or null into null, and the field that holds the pending request has the narrow type as well. From then on nothing in the class can carry a second file.

The narrowing shows at both ends of the round trip. On the way out, params.createIntent() is started as it comes, and params.getMode(), which says whether the input accepts several files, is never read. On the way back, handleActivityResult takes only data.getData(). A picker that lets the user choose several files normally reports them through the intent's clip data, and the intent's own URI may then be empty. So even a picker that offered multiple selection by itself would have its answer reduced.

Take an input in MODE_OPEN_MULTIPLE and a picker that returns RESULT_OK with clip data holding URIs a, b and c and no URI of its own. Today data.getData() is null, results stays null, and the page is told nothing was picked although the user chose three files. If the picker also sets its own URI to a, the page gets an array with a alone. With the new code both cases give the page a, b and c in that order.

The wrapper is the piece to remove. I could keep it and add a second path for several files, but then two callback shapes would describe one pending request and handleActivityResult would have to pick between them. Storing the platform's callback directly is simpler, because an array of one covers the single case. The field is private, so its type can change without touching a caller, and handleActivityResult keeps its signature, so the activity that forwards results to it goes on calling it the same way.

On the outgoing side I set Intent.EXTRA_ALLOW_MULTIPLE on the created intent when the mode is MODE_OPEN_MULTIPLE. Whether createIntent() already does so probably depends on the WebView version, and setting the extra again to true does no harm. For any other mode the intent goes out untouched, with the same request code 0, so a single-file input opens the same picker as before.

The mode also has to be remembered until the result arrives, because some pickers may fill in clip data even when only one file was asked for. If I read clip data unconditionally, a single-file input could suddenly receive several URIs, or a different one from the one it gets today. So the mode sits in a field beside the callback and is written in the same method, and clip data is consulted only when several files are allowed. Both fields describe the latest request; a new request still replaces the previous callback, exactly as it does now.

Reading the result needs some care of its own. A clip item can carry text or an intent in place of a URI, so items whose URI is null are skipped and the page never gets an array with holes in it. When a user picks just one file in a multiple picker, the answer often comes as the intent's own URI with no clip data, so that URI is the fallback whenever the clip yields nothing. If neither source has a URI the result is null, not an empty array, because null is what the page is given today when there is nothing to hand over.

The rest of the contract stays put. Null data or a result code other than RESULT_OK still leads to null, the callback still fires once and is then cleared, and a second call to handleActivityResult with no pending request does nothing. For a single-file input whose picker returns URI a, the old path wraps a into an array of one and the new path builds the same array. The comments that speak of one URI or one file need rewording so that they cover both kinds of input.

Tests should pin down the mode split first: the same intent, carrying its own URI a and a clip of a, b and c, must yield three URIs for a multiple input and only a for a single one. Beyond that I want a clip with one item lacking a URI, a multiple input answered only through the intent's own URI, a cancelled pick that gives null, and a check that the started intent has the extra in multiple mode and is left alone otherwise. It is also worth trying a real device picker by hand, since pickers differ in how they fill in the answer.

@@ -1,10 +1,12 @@
 /*
- * Chrome client that hands a picked file URI back exactly once, and during each page load calls
+ * Chrome client that hands the picked file URIs back exactly once, several of them when the page's
+ * file input accepts several, and during each page load calls
  * BridgeUtil.webViewLoadLocalJs with a script name each time progress crosses a new tenth above 70 percent.
  */
 package cn.melsania.jsbridge;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.ConsoleMessage;
@@ -15,6 +17,9 @@
 
 import com.github.lzyzsd.jsbridge.BridgeUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BridgeChromeClient extends WebChromeClient {
 
 
@@ -23,7 +28,9 @@
      * happen once progress reaches 80. A progress of 70 or less, as a new page starts, sets it back.
      */
     private int lastProgressStep = 7;
-    private ValueCallback<Uri> filePathCallback;
+    private ValueCallback<Uri[]> filePathCallback;
+    /** Whether the file input behind filePathCallback accepts several files. */
+    private boolean multipleFilesAllowed;
 
     @Override
     public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
@@ -36,36 +43,58 @@
     }
 
     /**
-     * A page's file input asks for a file: the picker's result comes back through
-     * handleActivityResult, which the activity forwards.
+     * A page's file input asks for one file, or for several when its mode is MODE_OPEN_MULTIPLE:
+     * the picker's result comes back through handleActivityResult, which the activity forwards.
      */
     @Override
-    public boolean onShowFileChooser(WebView webView, final ValueCallback<Uri[]> callback, FileChooserParams params) {
-        filePathCallback = new ValueCallback<Uri>() {
-            @Override
-            public void onReceiveValue(Uri uri) {
-                callback.onReceiveValue(uri == null ? null : new Uri[]{uri});
-            }
-        };
-        ((Activity) webView.getContext()).startActivityForResult(params.createIntent(), 0);
+    public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> callback, FileChooserParams params) {
+        filePathCallback = callback;
+        multipleFilesAllowed = params.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+        Intent intent = params.createIntent();
+        if (multipleFilesAllowed) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        ((Activity) webView.getContext()).startActivityForResult(intent, 0);
         return true;
     }
 
     /**
-     * Passes the returned URI only when data is non-null and resultCode is RESULT_OK, otherwise
+     * Passes the returned URIs only when data is non-null and resultCode is RESULT_OK, otherwise
      * null, then clears the callback so it fires at most once.
      */
     public void handleActivityResult(int resultCode, Intent data) {
         if (filePathCallback != null) {
-            Uri results = null;
+            Uri[] results = null;
             if (data != null) {
                 if (resultCode == Activity.RESULT_OK) {
-                    results = data.getData();
+                    results = readPickedUris(data);
                 }
             }
             filePathCallback.onReceiveValue(results);
             filePathCallback = null;
         }
+    }
+
+    /**
+     * The picked URIs in the picker's order, or null when there are none. Clip data, which carries
+     * a selection of several files, is read only when the input accepts several; without any URI
+     * from there the intent's own URI is used.
+     */
+    private Uri[] readPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = multipleFilesAllowed ? data.getClipData() : null;
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris.isEmpty() ? null : uris.toArray(new Uri[0]);
     }
 
     @Override
